The furious model's head is built with a slight forward tilt, but the per-frame head animation overwrites that tilt with the raw look pitch. After the first frame, a mob looking straight ahead holds its head level instead of tilted as modelled. The head should keep its rest tilt, with the look pitch applied on top of it.

In createBodyLayer the head part is posed with an x rotation of 0.1309 radians, about 7.5 degrees, so that it leans forward over the torso. m_6973_ then assigns `this.head.f_104203_ = headPitch / (180F / (float) Math.PI)` on every frame. That is a plain assignment, so the built tilt is thrown away the first time the model is animated. The comment above the head definition even admits this. From then on the pitch is the look pitch alone, and the pose that was modelled is never seen in game.

The fix is to treat the built tilt as the rest angle and to add the look pitch to it. I don't want the number 0.1309 written out twice, once in the pose and once in the animation, because then someone could tune one and forget the other. So I give the rest tilt a single named constant, HEAD_REST_X_ROT. The head's PartPose uses it, and m_6973_ adds it before the converted pitch. I also thought about reading the baked head's xRot once in the constructor and keeping it in a field. That would need one more field beside the many ModelPart fields that callers read, and it hides the link between the layer and the animation. A constant next to LAYER_LOCATION keeps both uses obviously tied together. Yaw needs no such care, because the head is built with a y rotation of 0, so assigning netHeadYaw directly is already correct.

Here are two examples. With headPitch 0, the head's xRot is now 0 and becomes 0.1309. With headPitch 30, it is now about 0.5236 and becomes about 0.6545. The animation still assigns an absolute value each frame, so repeated calls with the same pitch give the same angle and nothing builds up over time. The baked layer is unchanged, because the pose is still 0.1309 on x, now read from the constant. The texture, boxes and every other part stay as they are.

The renderer's AnimatedModel calls super.m_6973_ first and then does its own work. If it also writes the head's x rotation afterwards, that write still wins over this, which is probably fine, but it should be checked. Its position queries go through the head part and will now reflect the tilted head at rest. That is the pose the model was designed with. The comment on the head definition becomes false and must be rewritten. The comment inside m_6973_ should also say that the pitch is now added to the rest tilt.

A test should build the model from createBodyLayer and call m_6973_ with a pitch of 0. It should check that the head's xRot equals the rest tilt, not 0. It should then call again with 30 degrees and check that the result is the rest tilt plus about 0.5236. A third check should repeat the same call and confirm the value does not change.

@@ -29,6 +29,11 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("labyrinth", "modelfurious"), "main");
+	/**
+	 * Forward tilt of the head at rest, in radians (about 7.5 degrees). The head is built with it
+	 * and m_6973_ adds headPitch on top of it, so both uses read this one value.
+	 */
+	private static final float HEAD_REST_X_ROT = 0.1309F;
 	public final ModelPart roll;
 	public final ModelPart all;
 	public final ModelPart roots;
@@ -197,15 +202,15 @@
 		// Empty part p, offset (-2, 15, 0) inside ar2; it draws nothing.
 		ar2.m_171599_("p", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 15.0F, 0.0F));
 
-		// Built with an x tilt of 0.1309 radians (about 7.5 degrees), but m_6973_ writes xRot and
-		// yRot directly, so after the first animation call the head's pitch is headPitch alone and
-		// this tilt no longer applies.
+		// Built with an x tilt of HEAD_REST_X_ROT (about 7.5 degrees). m_6973_ adds headPitch to
+		// this tilt instead of replacing it, so a head looking straight ahead keeps the tilt it is
+		// built with.
 		PartDefinition head = roots.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 84).m_171488_(-5.5F, -9.0F, -7.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(63, 18).m_171488_(-6.5F, -14.0F, -8.0F, 13.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(94, 118).m_171488_(-8.5F, -23.0F, -8.25F, 17.0F, 17.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(144, 124).m_171488_(-5.5F, -9.0F, -7.25F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(92, 67).m_171488_(-5.0F, -9.0F, -12.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -22.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -22.0F, -1.0F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(140, 23).m_171488_(-5.0F, -7.75F, 11.75F, 9.0F, 13.75F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -1.0F, -6.0F, 0.2618F, 0.0F, 0.0F));
@@ -310,9 +315,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turns degrees into radians by dividing by 180/π, so a netHeadYaw of 90 gives about
-		// 1.5708 on the head's y axis.
+		// 1.5708 on the head's y axis. The pitch is added to the rest tilt the head is built with,
+		// so a headPitch of 0 leaves the head at HEAD_REST_X_ROT rather than level.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_X_ROT + headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
